The meeting detail bean hands its screens raw data and nothing more. The start time arrives as three loose strings that each caller has to join, check and zero-pad itself, so "9" and "5" easily end up shown as "9:5", and a bad hour goes straight to the screen. There is also no simple way to count invitees by their reply, or list who gave a given reply, without walking a list that may be null. I want both needs met in one place, with rules that are written down. The JSON mapping and the serialized form of the bean must stay unchanged.

Today MeetingDetailsBean is a plain Jackson target. It has a MeetingDetails object and an ArrayList of JoinUserInfo rows, and nothing else. The comment on MeetingDetails says plainly that startDate, startHour and startMinute must be combined by callers and that nothing validates or pads them. The comment on joinUser says a missing key leaves the list null, so callers must check it before iterating. The feedbackStatus comment says the reply is kept and compared as text. So every screen that shows a meeting has to solve the same three problems itself: join and pad the time, guard the list, and group replies by status. The meeting detail fragment already pulls getJoinUser() and getMeetingDetail() and indexes the list by position. That is where this logic probably sits, and it will be copied again as soon as another screen shows the same data.

The obvious place for the helpers would be new getters on MeetingDetails and on the outer bean. I am holding back from that for two reasons the code itself points to. First, the three classes implement Serializable but declare no serialVersionUID. That means the default one is computed from the class's shape, and its non-private methods are part of that shape. A public getStartTimeText() on MeetingDetails would quietly change the identifier, and any instance serialized by the current build would no longer read back. That breaks the promise that the bean goes through Java serialization in one piece. Second, the fields are mapped with @JsonProperty, and Jackson also picks up public getters by name. New derived getters would start showing up as extra keys whenever the bean is written back out. I could annotate around that, but it adds a second concern to every new method.

So the behaviour goes into two new static nested classes that are not Serializable. They read the bean only through its existing public getters. Nested classes do not take part in the outer class's serialization shape, and Jackson never sees them because they are not fields of the bean. The field declarations, the @JsonProperty keys (including the feedbackRemake spelling), and every existing getter and setter stay exactly as they are. The fragment's calls to getJoinUser(), getMeetingDetail() and joinUser.get(i) compile and behave as before.

The time helper, StartTime, is built by a static from(MeetingDetails). The hour must parse as a whole number from 0 to 23 and the minute as one from 0 to 59, after trimming spaces. Leading zeros such as "08" are fine because Integer.parseInt accepts them. If details is null, or the hour or minute is missing, blank, not a number or out of range, from returns null. I prefer that to a StartTime carrying -1 fields that a caller could print by mistake. The date is trimmed and kept as text, and a blank date becomes null. I deliberately do not parse it: the JSON gives no hint of its format, and guessing a date pattern would turn a display helper into a place that can reject valid data.

For output, getTimeText() formats "%02d:%02d" with Locale.US so the digits are always ASCII whatever the device locale. getDisplayText() puts the date, a space and that time together, or gives the time alone when there is no date. Take an example. With startDate "2015-03-02", startHour "9" and startMinute "5", a caller that joins the strings naively today gets "2015-03-02 9:5". With the new class, getDisplayText() gives "2015-03-02 09:05" and getHour() gives 9. With startHour "24", or "nine", from returns null, so the caller can show its own placeholder instead of a wrong time. With startDate "  " and hour " 14 ", minute "30", getDate() is null and getDisplayText() is "14:30".

The reply helper, FeedbackSummary, is built by a static from(MeetingDetailsBean). It treats a null bean or a null joinUser list as having no invitees, which settles the null-versus-empty question the field comment warns about, for anyone who goes through the summary. Null rows inside the list are skipped. Every other row is kept in list order and also filed into a LinkedHashMap keyed by its feedbackStatus text. I use LinkedHashMap so that getCounts() lists statuses in the order each one first appears. That gives a stable order for display without my having to know or rank the status values.

A row with no status is filed under a null key. LinkedHashMap allows that, and dropping such rows would make the per-status counts add up to less than getTotal(). I document it on the class so nobody is surprised by a null entry in getCounts().

Everything in the summary is fixed when it is built. It holds its own list of the row references and its own per-status lists. So adding to or removing from the bean's list afterwards, which the getJoinUser() comment allows, does not change a summary that already exists. The getJoinUser() comment gets a sentence saying so. Returned lists and the counts map are unmodifiable, so a screen cannot corrupt the grouping by editing what it got back.

Status comparison stays purely textual, matching the existing comment. getCount and getUsersWithStatus look the text up in the map, so a status of null finds the rows without a status. A status nobody sent gives 0 and an empty list. Two spellings of the same reply, say "1" and " 1", count separately. I note that on the feedbackStatus comment rather than normalising, because trimming or case-folding here would be a silent reinterpretation of server data. For example, three rows with statuses "1", "0" and "1" give getTotal() 3, getCounts() {"1"=2, "0"=1} in that order, getCount("1") 2, getCount("2") 0, and getUsersWithStatus("1") the first and third rows. Today a caller gets none of this without writing the loop itself.

Several comments have to be mended. The header comment gains a sentence introducing the two helper classes and saying they are not serialized. The MeetingDetails comment currently says nothing here validates or pads the time, which would become false. It will say instead that the fields stay exactly as sent and StartTime checks and pads them. The joinUser comment keeps its warning for direct use of the getter and adds that the summary treats null as empty.

The new imports are all from java.util (Collections, LinkedHashMap, List, Map, Locale). That fits the rule of using only the standard library and what the file already uses. The parse helper is private inside StartTime, and each nested class calls only its own private constructor and the public getters of the bean classes, so nothing private of the serialized classes is touched from outside them.

Tests should cover the following. Hour and minute bounds: "0" and "23", "0" and "59" accepted; "24", "60", "-1", "", "  " and "x" rejected with a null result. Padding: "7" and "3" become "07:03". Trimming: " 8 " is accepted. A blank date gives time-only display text. For the summary: a null list and a null bean both give a total of 0 and empty counts; null rows are skipped; a row with a null status is counted under the null key; order of getCounts() follows first appearance; and changing the bean's list after building a summary leaves the summary's counts unchanged. Finally, a round-trip serialization test of a bean written before and after should confirm the stored form still reads back.

@@ -4,12 +4,19 @@
  * @JsonProperty ties a private field to the JSON key of the same spelling. The getters and setters
  * only read or replace the stored reference, without copying or checking it. Both nested classes
  * are static and Serializable, so the whole bean, list included, can go through Java serialization
- * in one piece.
+ * in one piece. Two plain helper classes, FeedbackSummary and StartTime, are built from a bean
+ * through its public getters to tally replies and to combine the start time; they are not
+ * Serializable and are not part of the JSON mapping.
  */
 package com.ralbelio.cloudoa.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -18,7 +25,7 @@
     private MeetingDetails meetingDetail;
     /**
      * A key missing from the JSON leaves this null rather than an empty list, so callers must
-     * check it before iterating.
+     * check it before iterating. FeedbackSummary.from treats a null list as having no invitees.
      */
     @JsonProperty("joinUser")
     private ArrayList<JoinUserInfo> joinUser;
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Returns the list itself, so adding to or removing from it changes this bean.
+     * Returns the list itself, so adding to or removing from it changes this bean. A
+     * FeedbackSummary made earlier keeps its own list and does not follow such changes.
      */
     public ArrayList<JoinUserInfo> getJoinUser() {
         return joinUser;
@@ -44,7 +52,8 @@
 
     /**
      * feedbackStatus is a String, so whatever status the server sends is kept and compared as
-     * text, not parsed.
+     * text, not parsed. FeedbackSummary groups rows by this exact text, so two spellings of the
+     * same reply are counted separately.
      */
     public static class JoinUserInfo implements Serializable {
         @JsonProperty("userId")
@@ -104,8 +113,83 @@
     }
 
     /**
+     * Groups the invitees of one bean by their feedbackStatus text, in list order. Everything is
+     * fixed when the summary is built. Null rows are skipped; a row without a status is counted
+     * under a null key.
+     */
+    public static final class FeedbackSummary {
+        private final List<JoinUserInfo> users;
+        private final Map<String, List<JoinUserInfo>> byStatus;
+
+        private FeedbackSummary(List<JoinUserInfo> users, Map<String, List<JoinUserInfo>> byStatus) {
+            this.users = users;
+            this.byStatus = byStatus;
+        }
+
+        public static FeedbackSummary from(MeetingDetailsBean bean) {
+            List<JoinUserInfo> users = new ArrayList<JoinUserInfo>();
+            Map<String, List<JoinUserInfo>> byStatus = new LinkedHashMap<String, List<JoinUserInfo>>();
+            ArrayList<JoinUserInfo> joinUser = bean == null ? null : bean.getJoinUser();
+            if (joinUser != null) {
+                for (JoinUserInfo info : joinUser) {
+                    if (info == null) {
+                        continue;
+                    }
+                    users.add(info);
+                    List<JoinUserInfo> group = byStatus.get(info.getFeedbackStatus());
+                    if (group == null) {
+                        group = new ArrayList<JoinUserInfo>();
+                        byStatus.put(info.getFeedbackStatus(), group);
+                    }
+                    group.add(info);
+                }
+            }
+            return new FeedbackSummary(Collections.unmodifiableList(users), byStatus);
+        }
+
+        public int getTotal() {
+            return users.size();
+        }
+
+        public List<JoinUserInfo> getUsers() {
+            return users;
+        }
+
+        /**
+         * Number of rows whose status equals the given text exactly; 0 when no row has it.
+         */
+        public int getCount(String status) {
+            List<JoinUserInfo> group = byStatus.get(status);
+            return group == null ? 0 : group.size();
+        }
+
+        /**
+         * Each status text seen, in the order it first appears in the list, with its count.
+         */
+        public Map<String, Integer> getCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (Map.Entry<String, List<JoinUserInfo>> entry : byStatus.entrySet()) {
+                counts.put(entry.getKey(), entry.getValue().size());
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /**
+         * Rows whose status equals the given text exactly, in list order; empty when none match.
+         */
+        public List<JoinUserInfo> getUsersWithStatus(String status) {
+            List<JoinUserInfo> group = byStatus.get(status);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(group);
+        }
+    }
+
+    /**
      * The start time comes as three separate strings, startDate, startHour and startMinute.
-     * Callers must combine them, and nothing here validates or pads them.
+     * The fields are kept exactly as sent; StartTime.from checks the hour and minute and pads
+     * them for display.
      */
     public static class MeetingDetails implements Serializable {
         @JsonProperty("name")
@@ -169,4 +253,77 @@
             this.startMinute = startMinute;
         }
     }
+
+    /**
+     * A checked start time built from the three strings of MeetingDetails. After trimming, the
+     * hour must be a whole number from 0 to 23 and the minute one from 0 to 59; leading zeros are
+     * accepted. The date is kept as trimmed text and is not parsed.
+     */
+    public static final class StartTime {
+        private final String date;
+        private final int hour;
+        private final int minute;
+
+        private StartTime(String date, int hour, int minute) {
+            this.date = date;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Returns null when details is null or the hour or minute is missing, not a number or out
+         * of range. A missing or blank date still gives a StartTime, with a null date.
+         */
+        public static StartTime from(MeetingDetails details) {
+            if (details == null) {
+                return null;
+            }
+            int hour = parse(details.getStartHour(), 23);
+            int minute = parse(details.getStartMinute(), 59);
+            if (hour < 0 || minute < 0) {
+                return null;
+            }
+            String date = details.getStartDate();
+            if (date != null) {
+                date = date.trim();
+                if (date.length() == 0) {
+                    date = null;
+                }
+            }
+            return new StartTime(date, hour, minute);
+        }
+
+        private static int parse(String value, int max) {
+            if (value == null || value.trim().length() == 0) {
+                return -1;
+            }
+            int result;
+            try {
+                result = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return result >= 0 && result <= max ? result : -1;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public int getHour() {
+            return hour;
+        }
+
+        public int getMinute() {
+            return minute;
+        }
+
+        public String getTimeText() {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+
+        public String getDisplayText() {
+            return date == null ? getTimeText() : date + " " + getTimeText();
+        }
+    }
 }
